When something goes wrong on the main screen, nothing is written to the log. If storage permission is refused, the activity just closes with a toast. A bad tab index only shows a generic "程序出现异常" toast. Title-button clicks that do nothing leave no record. The detail screens can be opened with an empty id without any warning. Network results are dropped silently. Please make the main activity report these events in logcat, under one recognisable tag, so a failure on a device can be traced. Visible behaviour must stay exactly as it is.

The activity does several things that can end badly with no trace. getStoragePermission asks for WRITE_EXTERNAL_STORAGE with request code 20. onRequestPermissionsResult then calls finish() and shows a toast when the answer is a refusal or an empty result array. Someone watching logcat sees the activity disappear and learns nothing about why: whether the request was made at all, whether the array was empty, or which result value came back. Toasts are short-lived and often missed, so the log is the only durable record.

setTabSelection has a default branch for indexes outside 0 to 2. It shows the toast "程序出现异常" and commits a transaction that only hides fragments. The toast does not say which index arrived. Every tab switch also changes tabType, which later decides what the title button does, and none of that is recorded. If the button ever does nothing, there is no way to tell whether tabType was 0 or whether the click never reached the listener.

The click listener tests tabType == 1 and tabType == 2 and falls through silently for anything else. On the "my" tab the button is hidden and tabType is reset to 0, so a click with tabType 0 should not happen. That is exactly why it deserves a warning when it does.

chuanzhi and chuanzhi1 put the id into the intent under "oop" and "oop1" and start the detail activity whatever the id is. The alert adapter calls chuanzhi1 with ""+items.get(position).getArchid(). If that getter returns null, the string passed in is probably the literal text "null" rather than a null reference. The detail screen would then try to load a record that does not exist, and the main activity would give no hint of it.

onResult and onFinal are empty implementations of the OkHttp callbacks. Anything arriving there vanishes. I do not want to start handling responses in this activity, because that would change behaviour. A debug line with the request code and the length of the result is enough to show whether a response reached this activity at all.

My approach is android.util.Log with a single TAG constant, "MainActivity", so every line can be filtered with one tag. I considered routing messages through Toast, since the file already uses it. That would change what users see, and the task forbids that. I also thought about a small logging helper. Every message here is a one-liner, and a helper would only hide the level being chosen, so direct Log.d, Log.i, Log.w and Log.e calls fit the file's plain style better.

Levels follow the meaning of each event:
- Log.d for routine flow: tab changes, button clicks, ignored network callbacks.
- Log.i for permission requests and grants.
- Log.w for refusals, missing ids, unhandled request codes and clicks that do nothing.
- Log.e for the impossible tab index, the one place the code itself treats as an error.

In the permission path, the refusal branch is split only inside the existing condition. An empty array produces a message saying no results came back. A non-empty array logs grantResults[0], which is only read after its length is known to be positive. finish() and the toast keep their order. A default case logs unexpected request codes and then breaks. Today a non-20 code leaves the switch without doing anything, and after the new break it still does nothing else, so control flow is unchanged. A log line before the switch reports requestCode and grantResults.length. The existing code already reads that length, so it adds no new way to fail.

setTabSelection logs the incoming index and the current tabType on entry. After transaction.commit() it logs the committed index, the resulting tabType and which of the three fragments exist. Those last three booleans tell at a glance which of the three fragments have been created so far. The default branch gains a Log.e naming the bad index before the unchanged toast. The click listener logs tabType on every click and gets a final else that warns. No intent is started there, just as before.

For the detail openers, I warn when the id is null, empty, or the text "null", and I log the id being sent either way. The activity is still started exactly as today, with the same extras and keys. Catching bad ids is a job for the caller, and blocking the screen here would change behaviour. The header comment says the network callbacks "do nothing". That becomes false, so it is reworded to say they only log the request code and result length, and that the openers warn about unusable ids.

Two examples. On a first launch without permission, today the log says nothing. With the change it says "WRITE_EXTERNAL_STORAGE not granted, requesting it with request code 20". If the user refuses, grantResults[0] is PERMISSION_DENIED, which is -1, and the log gains "Storage permission refused (result -1), finishing" just before the activity closes as it does now. Second, if chuanzhi1 receives "null", GaoJingInfoActivity still opens with "oop1" = "null" and "zhuangtai" = "1". The log now holds "chuanzhi1 called without a usable id: null" followed by "Opening GaoJingInfoActivity for id=null".

A test should pin down that logging changes none of the following:
- A refusal still finishes the activity and shows the same toast text.
- Tab indexes 0, 1 and 2 still set tabType to 1, 2 and unchanged respectively, and still toggle the button visibility.
- An out-of-range index still shows "程序出现异常".
- chuanzhi and chuanzhi1 still send the same extras for any id, including empty ones.

With Robolectric's ShadowLog, the test can also assert that the refusal path emits a warning under the MainActivity tag, and that setTabSelection(5) emits an error naming index 5.

@@ -4,7 +4,8 @@
  * them, so each keeps its instance. tabType records which tab the title button serves: 1 opens
  * GetPeoInfoActivity, 2 opens GetGaoJingActivity, and on the third tab the button is hidden.
  * Startup asks for write-storage permission and finishes the activity if it is refused. chuanzhi
- * and chuanzhi1 open detail screens for an id; the network callbacks do nothing.
+ * and chuanzhi1 open detail screens for an id and warn in the log when it is unusable; the network
+ * callbacks only log the request code and result length. Diagnostics go to logcat under "MainActivity".
  */
 package com.example.correction;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +32,8 @@
 import com.example.correction.util.OkHttp;
 
 public class MainActivity extends AppCompatActivity implements OkHttp {
+
+    private static final String TAG = "MainActivity";
 
     private TextView rjcc, my, sxhb;
     private FrameLayout frame;
@@ -63,9 +67,11 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // Request code 20 is the value onRequestPermissionsResult matches.
+            Log.i(TAG, "WRITE_EXTERNAL_STORAGE not granted, requesting it with request code 20");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 20);
             return false;
         } else {
+            Log.d(TAG, "WRITE_EXTERNAL_STORAGE already granted");
             return true;
         }
 
@@ -73,16 +79,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " results=" + grantResults.length);
         switch (requestCode) {
             case 20://请求码
                 // An empty result array, as when the request is interrupted, counts as a refusal
                 // and also closes the activity.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    if (grantResults.length <= 0) {
+                        Log.w(TAG, "Storage permission request returned no results, finishing");
+                    } else {
+                        Log.w(TAG, "Storage permission refused (result " + grantResults[0] + "), finishing");
+                    }
                     // 拒绝后结束该activity
                     finish();
                     Toast.makeText(this, "没有存储权限！\n" + "请接收权限申请或前往设置添加权限！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.i(TAG, "Storage permission granted");
                 }
                 return;
+            default:
+                Log.w(TAG, "Unhandled permission request code " + requestCode);
+                break;
         }
     }
 
@@ -91,6 +109,7 @@
      * chosen one, so exactly one fragment is visible after the commit.
      */
     private void setTabSelection(int index) {
+        Log.d(TAG, "setTabSelection index=" + index + " tabType=" + tabType);
         clearSelect();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideView(transaction);
@@ -132,10 +151,14 @@
             default:
                 // Indexes other than 0 to 2 show an error toast and commit a transaction that only
                 // hides fragments.
+                Log.e(TAG, "setTabSelection called with unknown index " + index + ", no fragment shown");
                 Toast.makeText(MainActivity.this, "程序出现异常", Toast.LENGTH_SHORT).show();
                 break;
         }
         transaction.commit();
+        Log.d(TAG, "Tab " + index + " committed, tabType=" + tabType
+                + ", fragments created: list=" + (listPeoView != null)
+                + " alert=" + (GjlbView != null) + " my=" + (myView != null));
         btn = findViewById(R.id.title_btn);
         if (index == 2) {
             btn.setVisibility(View.GONE);
@@ -147,12 +170,15 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Title button clicked, tabType=" + tabType);
                 if (tabType == 1) {
                     Intent intent = new Intent(MainActivity.this, GetPeoInfoActivity.class);
                     startActivity(intent);
                 } else if (tabType == 2) {
                     Intent intent = new Intent(MainActivity.this, GetGaoJingActivity.class);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "Title button clicked with no action for tabType=" + tabType);
                 }
 
             }
@@ -229,6 +255,10 @@
      * side must read these exact keys.
      */
     public void chuanzhi(String id) {
+        if (id == null || id.isEmpty() || "null".equals(id)) {
+            Log.w(TAG, "chuanzhi called without a usable id: " + id);
+        }
+        Log.d(TAG, "Opening UserInfoActivity for id=" + id);
         Intent intent = new Intent(MainActivity.this, UserInfoActivity.class);
         intent.putExtra("oop", id);
         intent.putExtra("zhuantai", "1");
@@ -240,6 +270,10 @@
      * chuanzhi's, so each receiver must use its own.
      */
     public void chuanzhi1(String id) {
+        if (id == null || id.isEmpty() || "null".equals(id)) {
+            Log.w(TAG, "chuanzhi1 called without a usable id: " + id);
+        }
+        Log.d(TAG, "Opening GaoJingInfoActivity for id=" + id);
         Intent intent = new Intent(MainActivity.this, GaoJingInfoActivity.class);
         intent.putExtra("oop1", id);
         intent.putExtra("zhuangtai", "1");
@@ -248,12 +282,14 @@
 
     @Override
     public void onResult(String result, int requestCode) {
-
+        Log.d(TAG, "onResult ignored, requestCode=" + requestCode
+                + " length=" + (result == null ? 0 : result.length()));
     }
 
     @Override
     public void onFinal(String result, int requestCode) {
-
+        Log.d(TAG, "onFinal ignored, requestCode=" + requestCode
+                + " length=" + (result == null ? 0 : result.length()));
     }
 
 }
